Seeking in the downloaded video player is awkward. While the video is paused, moving the seek bar does nothing to playback. While it plays, every step of a drag triggers its own seek, the loading spinner flashes, and the bar keeps being pulled back to the playing position. Dragging should only preview the time and seek once, on release, whether playing or paused, with the controls staying up meanwhile. The spinner should appear only for real buffering. A sideways swipe across the video should scrub the same way, while a plain tap still toggles the controls.

The trouble starts in onProgressChanged. It acts only when the change comes from the user and exoPlayerView.getIsPlaying() is true, so with a paused video the whole body is skipped. The thumb moves because the widget moves it, yet currentTimeText is not rewritten and seekTo is not called. The bar then claims one position while the player holds another, and pressing play continues from the old one.

With a playing video the same method does too much. Each user change shows the spinner, cancels the hide countdown, rewrites the label and calls seekTo straight away. A drag is a stream of such changes, so a single gesture turns into a run of seeks to places the viewer is merely passing through. Only the last of them is wanted.

The progress timer makes this worse. Its runOnUiThread block calls updateProgress(position, duration) without asking whether a finger is on the bar. During a drag two writers compete for the thumb and the label: the finger, and the player position as it was read on the timer thread. Whenever the finger rests, the next tick moves the thumb away from it.

Take a 200000 ms video, a bar with a maximum of 100 and a drag to 40. Under the present lines, if the video is paused, nothing reaches the player. If it is playing and the drag began at 10, there can be as many as thirty changes and so thirty seekTo calls, the last one to 80000. Under the new lines both cases behave alike: each change stores a target and updates the label, and lifting the finger issues one seekTo(80000).

I therefore want an explicit scrubbing state that begins in onStartTrackingTouch and ends in onStopTrackingTouch, both of which are empty today. While it holds, onProgressChanged records scrubTargetMs and rewrites the label, and the timer's block leaves the bar alone. The flag is read and written on the main thread only, since the timer checks it inside the block it hands to runOnUiThread, so it needs no synchronisation.

I considered pausing the player for the length of the gesture, which would also silence the timer because it only acts while playing. I decide against it. Sound would cut out on every touch of the bar, and I would have to remember whether to resume, including when the activity goes to the background halfway through. Letting playback run and ignoring its position updates is the smaller promise.

A touch that changes nothing deserves care. If the viewer presses the thumb exactly where it sits, there is a start and a stop with no progress change between them. Seeking to the position noted at the start would replay a moment of video for no reason. So scrubTargetMs starts each gesture as NO_SCRUB_TARGET, and endScrub seeks only once something has really been chosen.

A user change can also arrive without tracking, because the framework reports key and accessibility adjustments through onProgressChanged with fromUser true and no start or stop around them. If I only stored a target, those changes would never be applied. When scrubbing is false, the method therefore seeks at once and restarts the hide countdown. That keeps direct adjustment working during playback and extends it to a paused video.

The hide runnable needs to know about the gesture too. It hides the controls whenever the video is playing at the moment it fires, and cancelling the countdown at the start is not quite enough, since other paths, probably the player's ready callback among them, can post it again while the finger is down. Checking the scrubbing flag when it fires covers every such path, and endScrub starts a fresh delay afterwards.

I drop the explicit showLoading call from the seek. With a paused video now able to seek, a spinner raised by hand could stay up if no state change followed, and showing it also hides the central buttons. I expect the player's own buffering callback to raise and clear it as needed. That is worth checking on a device, with a paused seek into a part that is already loaded.

The swipe builds on the same state. A touch listener on exoPlayerView passes everything through until the horizontal distance exceeds both the vertical distance and the platform touch slop, so a tap still reaches the click listener. Once a swipe is recognised the listener consumes the rest, including the lift, so no click follows, and it clears the pressed look. It also waits for seekBar to be enabled, as bindViews leaves the bar disabled at first, and for a positive duration.

For the scale I do not map the screen width to the whole video, because on a long one a small movement would jump minutes, and the bar already offers that coarse control. A full width covers 90000 ms, or the whole duration if that is shorter. On a view 1800 pixels wide, a swipe 450 pixels to the right from 60000 in a 200000 ms video gives a quarter of 90000, so the target is 82500. A full width to the left from the same place would give minus 30000 and is held at 0. Today that movement has no seeking meaning at all.

Interrupted gestures must not seek by accident. A cancelled swipe calls endScrub(false), and so does onPause, where the scrub is dropped before the pending hide is removed. In both cases the bar and label are written back from the player's real position. After a genuine release they are written from the target instead, so they agree with the seek even if something reset them while the finger was down, such as playback reaching its end. A later event of a dropped swipe does nothing, because swipeTo and endScrub both return when scrubbing is false.

Tests should pin down one seekTo per drag, the same result paused and playing, no seek for a touch without movement, no seek after a cancelled swipe, an immediate seek for a key change, and the clamping at both ends. They should also confirm that a tap below the slop still toggles the controls and that the timer leaves the bar alone during a scrub. As for callers, I know that the program opens this screen by building an Intent directly from PlayDownloadedVideoActivity. The class name stays the same and the feature asks for no new extras, so that launch carries on working.

@@ -7,6 +7,8 @@
  * UI: every 200 ms one pushes the player position to the seek bar, and every 500 ms the other
  * refreshes the caption, each handing view work to the main thread. A Handler posts the delayed
  * hide of the controls, and onDestroy stops timers and callbacks before releasing the player.
+ * Dragging the seek bar or swiping sideways over the video only previews a position, and the
+ * player seeks once, when the finger lifts. The progress timer leaves the bar alone until then.
  */
 package com.privetix.playerpage.view.activity;
 
@@ -22,7 +24,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -62,6 +66,12 @@
      */
     private static final long HIDE_DELAY_MS = 2000;
     private static final int CAPTION_PERIOD_MS = 500;
+    /**
+     * Playback time covered by a swipe across the full width of the video. A shorter video uses
+     * its whole duration instead.
+     */
+    private static final long SWIPE_RANGE_MS = 90000;
+    private static final long NO_SCRUB_TARGET = -1;
 
     /**
      * Starts true, and only showControls and hideControls change it. Captions are shown only while
@@ -73,6 +83,20 @@
      * press always shows the hint.
      */
     private long lastBackPressTime;
+    /**
+     * True from the moment the seek bar is grabbed, or a swipe over the video is recognised, until
+     * the finger lifts. Only the main thread reads and writes it.
+     */
+    private boolean scrubbing;
+    /**
+     * Where playback goes on release. It is NO_SCRUB_TARGET until the finger has chosen a position,
+     * so a touch without movement does not seek.
+     */
+    private long scrubTargetMs = NO_SCRUB_TARGET;
+    private boolean swiping;
+    private float swipeStartX;
+    private float swipeStartY;
+    private long swipeStartPositionMs;
 
     private VideoDetailInfo videoInfo;
     private String videoPath;
@@ -104,13 +128,14 @@
 
     /**
      * Hides the controls only if the video is still playing when the delay ends, so a paused video
-     * keeps its controls on screen.
+     * keeps its controls on screen. They also stay while the user is scrubbing, and endScrub starts
+     * the delay afresh.
      */
     private Runnable hideControlsRunnable = new Runnable() {
 
         @Override
         public void run() {
-            if (exoPlayerView.getIsPlaying()) {
+            if (exoPlayerView.getIsPlaying() && !scrubbing) {
                 Logger2.logCallerMessage("hideBarRunnable run hideBar");
                 hideControls();
             }
@@ -320,7 +345,10 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                updateProgress(position, duration);
+                                // During a scrub the bar and the label belong to the finger.
+                                if (!scrubbing) {
+                                    updateProgress(position, duration);
+                                }
                             }
                         });
                     } catch (Exception e) {
@@ -382,6 +410,12 @@
         pauseImage.setOnClickListener(this);
         videoLayout.setOnClickListener(this);
         exoPlayerView.setOnClickListener(this);
+        exoPlayerView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleSwipe(v, event);
+            }
+        });
         seekBar.setOnSeekBarChangeListener(this);
         seekBar.setEnabled(false);
     }
@@ -450,6 +484,65 @@
 
     private void exitActivity() {
         finish();
+    }
+
+    /**
+     * Watches touches on the video for a sideways swipe. Until one is recognised every event is
+     * passed on, so a plain tap still reaches onClick. From then on the swipe consumes the touch.
+     * A cancelled touch leaves playback where it is.
+     */
+    private boolean handleSwipe(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swiping = false;
+                swipeStartX = event.getX();
+                swipeStartY = event.getY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (swiping) {
+                    swipeTo(v, event.getX());
+                } else if (isSwipeStart(event)) {
+                    // Measuring starts here rather than at the touch-down point, so the position
+                    // does not jump by the slop distance.
+                    swiping = true;
+                    v.setPressed(false);
+                    swipeStartX = event.getX();
+                    swipeStartPositionMs = exoPlayerView.getCurrentPosition();
+                    beginScrub();
+                }
+                return swiping;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean wasSwiping = swiping;
+                swiping = false;
+                if (wasSwiping) {
+                    endScrub(event.getActionMasked() == MotionEvent.ACTION_UP);
+                }
+                return wasSwiping;
+            default:
+                return swiping;
+        }
+    }
+
+    private boolean isSwipeStart(MotionEvent event) {
+        float distanceX = Math.abs(event.getX() - swipeStartX);
+        float distanceY = Math.abs(event.getY() - swipeStartY);
+        return !scrubbing
+                && seekBar.isEnabled()
+                && exoPlayerView.getDuration() > 0
+                && distanceX > distanceY
+                && distanceX > ViewConfiguration.get(this).getScaledTouchSlop();
+    }
+
+    private void swipeTo(View v, float x) {
+        if (!scrubbing) {
+            return;
+        }
+        long durationMs = exoPlayerView.getDuration();
+        float fraction = (x - swipeStartX) / v.getWidth();
+        long offsetMs = (long) (fraction * Math.min(durationMs, SWIPE_RANGE_MS));
+        scrubTargetMs = Math.max(0, Math.min(durationMs, swipeStartPositionMs + offsetMs));
+        updateProgress(scrubTargetMs, durationMs);
     }
 
     @Override
@@ -486,7 +579,9 @@
         super.onPause();
         Logger2.logCallerMessage("onPause");
         // Pauses playback and shows the controls with the play icon. The hide that showControls
-        // posts again does nothing, since the player is already paused.
+        // posts again does nothing, since the player is already paused. A scrub in progress is
+        // dropped without seeking.
+        endScrub(false);
         handler.removeCallbacks(hideControlsRunnable);
         exoPlayerView.pause();
         updatePlayPauseButtons(true);
@@ -563,28 +658,64 @@
     }
 
     /**
-     * Only user drags during playback seek. The bar fraction is applied to the duration, so 40 of
-     * 100 on a 200000 ms video seeks to 80000 ms. The spinner shown here is hidden again by the
-     * next state that is not buffering.
+     * Only changes made by the user count, whether the video is playing or paused. The bar fraction
+     * is applied to the duration, so 40 of 100 on a 200000 ms video means 80000 ms. A drag only
+     * stores that position for endScrub.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        if (fromUser && exoPlayerView != null && exoPlayerView.getIsPlaying()) {
-            showLoading();
-            cancelHideTimer();
+        if (fromUser && exoPlayerView != null) {
             float percent = (float) progress / seekBar.getMax();
-            currentTimeText.setText(formatTime((long) (percent * exoPlayerView.getDuration())));
-            exoPlayerView.seekTo((long) (percent * exoPlayerView.getDuration()));
+            long positionMs = (long) (percent * exoPlayerView.getDuration());
+            currentTimeText.setText(formatTime(positionMs));
+            if (scrubbing) {
+                scrubTargetMs = positionMs;
+            } else {
+                // Keys and accessibility services move the bar without any touch tracking, so
+                // there is no release to wait for.
+                exoPlayerView.seekTo(positionMs);
+                resetHideTimer();
+            }
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        beginScrub();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        endScrub(true);
+    }
+
+    /**
+     * Brings up the controls, so the bar and the time are visible, and keeps them up until
+     * endScrub.
+     */
+    private void beginScrub() {
+        scrubbing = true;
+        scrubTargetMs = NO_SCRUB_TARGET;
+        showControls();
+        cancelHideTimer();
+    }
+
+    /**
+     * Seeks to the chosen position if seek is true and there is one. Otherwise the bar and the time
+     * go back to where the player is. Does nothing when no scrub is in progress.
+     */
+    private void endScrub(boolean seek) {
+        if (!scrubbing) {
+            return;
+        }
+        scrubbing = false;
+        long positionMs = exoPlayerView.getCurrentPosition();
+        if (seek && scrubTargetMs != NO_SCRUB_TARGET) {
+            positionMs = scrubTargetMs;
+            exoPlayerView.seekTo(positionMs);
+        }
+        updateProgress(positionMs, exoPlayerView.getDuration());
+        resetHideTimer();
     }
 
     /**
